When a logged-out user taps the add button on the score detail screen, the app offers the login screen and then brings them back here. At that point nothing happens: the user lands on the same screen and has to find and tap the button again, even though they logged in only to add this score. The add the user started should finish by itself once they return logged in, whether in class mode or practice mode. It must still run only once, and only if it was this button that sent them to log in.

Today onAdd starts with a login check. If the uid is null or empty, it opens a GoToLoginDialog. Its onSure starts RegisterUserActivity with jumpType "MusicSongDetailActivity" and then returns. The login flow comes back in one of two ways. If the same instance is reused, onNewIntent sees the jumpType and posts an empty string under the tag "login_back". Otherwise a restarted copy with no songListBean posts that same event and closes at once. The comment in onNewIntent says "the user may add now", but no part of this screen acts on the event. The user is left exactly where they were before logging in, with the add undone.

Take a concrete case. The screen is in practice mode: fromFragment ends in ".PracticeFragment", classId is empty, and the user is logged out. The user taps add, confirms the dialog, logs in, and gets back here. Under the present lines the button still reads "add to practice" and no request has been sent. A second tap is needed to reach addToPractice. Class mode behaves the same way, with one more step after the second tap: the instrument mismatch dialog when classCategoryId and instrumentId differ.

The wanted behaviour is that the add resumes after login, and the login_back event is already the signal for that return. I subscribe to "login_back" on this screen with a new resumeAddAfterLogin method, next to the existing finishThis and finishPractice subscribers. The screen's own @Subscriber methods already work for "goCourseDetails" and "goPractice", so the base activity probably registers it with EventBus, and one more tagged method needs no further wiring. This handles both return paths with a single piece of code. When the instance is reused, onNewIntent posts the event and the screen receives its own post. When a restarted copy is created on top, that copy posts the event and this screen, still below it, receives it.

I considered calling onAdd straight from onNewIntent. That covers only the reuse path and misses the restarted copy, which is a different object and cannot reach this screen's state. Listening for the event that both paths already send is simpler, and it keeps onNewIntent as it is apart from its comment.

The event alone is not enough, because login_back is a general tag. Other screens may post it after their own login trips. A user could also log in through some other route while this screen sits in the back stack. So the screen needs to remember that its own add button started the login. I add a boolean field, addAfterLogin, and set it to true in the dialog's onSure just before the login screen is launched. The dialog's cancel clears it. resumeAddAfterLogin does nothing unless the flag is set, and it clears the flag before doing anything else. That makes the resume run at most once, even if the event arrives twice for one trip.

Having arrived is not proof of a successful login. The user might back out of the registration screen and still come back through one of these paths. So after clearing the flag I check the login state again and stop if the uid is still null or empty. Without that check the resume would call onAdd, which would show the login dialog again by itself. That would be an odd loop the user never asked for. This check uses the same test as the start of onAdd, so I move it into a small private isLoggedIn method and call it from both places. The existing comment, "A null or empty uid counts as logged out", stays true over the new call.

I also skip the resume when the screen is already finishing. A delayed "goPractice" or a "goCourseDetails" from elsewhere could be closing it at the same moment. Starting a request or a dialog on a closing screen is pointless.

The restarted copy needs attention. That copy is a fresh instance whose addAfterLogin starts out false. If it is registered with EventBus when it posts login_back, its own resumeAddAfterLogin returns at once. Its onCreate returns before setContentView, so it never reaches the button anyway. Only the original instance, whose flag was set in onSure, goes on with the add.

A stale flag is another risk. A user could tap add while logged out and accept the login, have the flow end some other way, and later tap add again while logged in. Their tap goes through onAdd and sends the request. A login_back arriving after that would then add the score a second time. To close that gap, onAdd clears addAfterLogin once the login check passes. Any add that actually proceeds therefore cancels whatever resume was still waiting.

The login screen covers this one, and the system may destroy and recreate it while the user is away. A field alone would then be lost, and the resume would silently not happen. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. The restore sits after the early return for the restarted copy, so that copy is unaffected. It comes before setContentView, where nothing yet reads the flag. This touches only the instance-state bundle. The server requests and the extras other screens pass are unchanged.

The resumed call goes through onAdd, not straight to addToClass or addToPractice, on purpose. onAdd already applies every rule a tap goes through. In class mode with isCheck "2" the user gets the "already selected" toast. A category mismatch still needs the user to confirm. Practice mode goes to addToPractice, which accepts a null songInfo, so the add still goes ahead whether or not loadData has finished by then, only with a null videoUrl if it has not. The resumed add therefore behaves exactly like a second tap, minus the tap. Only the ConClickUtil fast-click guard is skipped, which is right because no click took place.

Now the earlier example under the new lines. The logged-out practice-mode user taps add and confirms, so addAfterLogin becomes true. They log in and come back through onNewIntent, which posts login_back. resumeAddAfterLogin finds the flag set and clears it. It finds a non-empty uid and calls onAdd, which now passes the login check and goes to addToPractice. After the "done" toast, the delayed "goPractice" post closes the screen as it does today. If the user had backed out of login instead, the uid would still be empty. The flag would be cleared and the screen would stay as it is, with no dialog. In class mode with matching categories, the same return would go straight to addToClass, set isCheck to "2", and close through goCourseDetails.

Beyond the code, the file's header comment gets a sentence about the login resume. The comment in onNewIntent changes to say that the posted event resumes the pending add instead of "the user may add now". Both callers are unaffected: the launcher call still passes the same bundle, and RegisterUserActivity still sends jumpType "MusicSongDetailActivity" back. A test should pin down several things. A login_back with no pending add does nothing. A pending add with a now-valid uid reaches the practice request exactly once, even when login_back is posted twice. A pending add with an empty uid is dropped without reopening the login dialog. A logged-in tap made before a late login_back is not repeated. The flag survives a save and restore of instance state.

@@ -5,7 +5,9 @@
  * songInfo, which the video button and addToPractice read later. toClass is checked before
  * toPractice in both showAddButton and onAdd, so the button's label and its action come from the
  * same branch. A successful add posts an EventBus tag that this screen itself subscribes to, so
- * the screen closes along with any other screen listening for that tag.
+ * the screen closes along with any other screen listening for that tag. A logged-out tap on the
+ * add button opens the login screen, and the add goes on by itself once the login flow comes back
+ * with the user logged in.
  */
 package com.renratra.pnlclass.pnlclass_student.view.home.class_music.music_book;
 
@@ -79,6 +81,13 @@
      * centre; it defaults to 0.
      */
     private int hasAddBtn;
+    /**
+     * Set when the add button sent a logged-out user to the login screen, so the add can go on by
+     * itself once the login flow comes back. It is cleared as soon as it is acted on, and kept in
+     * the instance state in case the screen is rebuilt while the login screen is in front.
+     */
+    private boolean addAfterLogin;
+    private static final String KEY_ADD_AFTER_LOGIN = "addAfterLogin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,9 @@
             EventBus.getDefault().post("", "login_back");
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            addAfterLogin = savedInstanceState.getBoolean(KEY_ADD_AFTER_LOGIN, false);
         }
         setContentView(R.layout.activity_music_song_detail);
     }
@@ -207,6 +219,11 @@
         return (fromFragment != null && fromFragment.endsWith(".PracticeFragment")) || hasAddBtn == 1;
     }
 
+    private boolean isLoggedIn() {
+        String uid = UserInfoUtil.getUserInfo(mContext).getUid();
+        return uid != null && !uid.equals("");
+    }
+
     /**
      * In class mode the button stays visible when the score is already added: it turns grey and
      * reads "already added", and tapping it only shows a toast from onAdd.
@@ -229,11 +246,14 @@
     private void onAdd() {
         // A null or empty uid counts as logged out, so the user is offered the login screen
         // instead.
-        if (UserInfoUtil.getUserInfo(mContext).getUid() == null || UserInfoUtil.getUserInfo(mContext).getUid().equals("")) {
+        if (!isLoggedIn()) {
             new GoToLoginDialog.Builder(mContext).show(mContext, getString(R.string.this_can_dded_course), "",
                     getString(R.string.cls_login_now), new IDialogTwoView() {
                         @Override
                         public void onSure() {
+                            // Remembered so the add goes on by itself when the login flow comes
+                            // back; resumeAddAfterLogin acts on it.
+                            addAfterLogin = true;
                             Intent intent = new Intent(MusicSongDetailActivity.this, RegisterUserActivity.class);
                             // jumpType tells the login flow to come back to this screen;
                             // onNewIntent and onCreate both handle that return.
@@ -243,10 +263,13 @@
 
                         @Override
                         public void cancel() {
+                            addAfterLogin = false;
                         }
                     }).create().show();
             return;
         }
+        // This add goes ahead now, so a login_back arriving later must not repeat it.
+        addAfterLogin = false;
         if (toClass()) {
             if ("2".equals(isCheck)) {
                 showDialogToast(getString(R.string.This_sheet_music_is_selected));
@@ -341,7 +364,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Back from the login asked for by the add button: the user may add now.
+        // Back from the login asked for by the add button: the login_back event posted here
+        // resumes the pending add through resumeAddAfterLogin.
         if ("MusicSongDetailActivity".equals(intent.getStringExtra("jumpType"))) {
             // Sends the same login_back event that the restarted copy in onCreate sends.
             EventBus.getDefault().post("", "login_back");
@@ -357,4 +381,24 @@
     public void finishPractice(String string) {
         finishActivity();
     }
+
+    /**
+     * The login flow comes back either through onNewIntent or through a restarted copy that closes
+     * at once; both post login_back. If the add button started that login and the user is now
+     * logged in, the add goes on through onAdd without a second tap. Any other login_back, or a
+     * return without a login, only clears the pending add.
+     */
+    @Subscriber(tag = "login_back")
+    public void resumeAddAfterLogin(String string) {
+        if (!addAfterLogin) return;
+        addAfterLogin = false;
+        if (!isLoggedIn() || isFinishing()) return;
+        onAdd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_AFTER_LOGIN, addAfterLogin);
+    }
 }
